The copy progress screen shows stale or wrong information. During a directory copy, when the next entry starts at 0% the screen keeps the previous entry's name and percent, although the name used in the result toasts has already moved on. While the percent stands still, the same update is re-posted every half second. The poller thread writes the name and percent shared with the UI thread. The finish flag may never be seen by it. Entry names are compared by reference. Rework the polling so every change in name or percent shows, and only once.

The poller in this activity does two jobs in one long block. It turns each status reply into a name, a percent and a status code. It then decides which handler message to post and whether the copy has ended. Both jobs have faults, and they come from the same few shared fields, so I want to rework the block as a whole rather than patch it line by line.

Start with the shared state. The poller assigns the `progress` and `fileName` fields on its own thread. It then posts an empty message, and the handler reads those same fields on the main thread. By then the poller may already have overwritten them with the next reply. The `finished` flag is set by `finish()`, from the main thread or from the poller, and read by the poller's loop. It is a plain boolean, so the loop has no guarantee of ever seeing the main thread's write. I want the values carried by the message itself, percent in `arg1` and name in `obj`, and `finished` made volatile. The `progress` and `response` fields then have no reason to exist. Only the handler and `onCreate` write `fileName` after this, so the toasts for codes 3, 4 and 5 read it on the main thread. Handler messages are delivered in order, so a toast sees the name set by any earlier code 2.

Next is the progress bookkeeping. `lastProgress` starts at 0 and is only assigned in the branch where the new percent is not greater than it. So it is never raised when the percent climbs. Once the percent passes zero, every poll posts a message again, even when nothing has changed. A regular file sitting at 42% gets a code 1 every 500 ms. The opposite happens when the percent drops back, which is exactly what a directory copy does when it moves to the next entry. A reply for "b.txt" at 0 after "a.txt" at 90 gives `0 < 0`, which is false. No message is posted, so the view keeps showing "a.txt" and 90%. The field has meanwhile already become "b.txt". I want a message whenever the percent differs from the last one shown, and the last one to be updated after every reply. It should start at -1, so the first reply is always shown, even at 0%.

The name handling is worse than it looks. `fileName == content[1]` compares a field with a string that `split` has just made, so it is practically never true. `fileName != ""` compares against the literal instance, so it is practically never false either. The effect is that the directory branch always assigns the name and only the percent test gates the message. I want `equals` against the last name the poller reported, a message 2 only when the name really changes, and an empty name in the reply ignored, since there is nothing useful to show for it. The poller keeps its own `lastName`, seeded from `fileName` before it starts, so it never touches the field the handler owns.

`isDirectory` is named the wrong way round. `onCreate` sets it to false for a directory and true for a regular file. The poller's `if(isDirectory)` branch is therefore the single-file case, which ignores names. I want the field to mean what it says, `isDirectory = file.isDirectory()`, with the name tracking guarded by `isDirectory`. The two kinds of copy behave as before in that respect: a single file never changes its shown name, and a directory follows the entries.

Then comes parsing. The code computes `tcpInfo` from the "getCopyProgress" marker but never uses it, and splits the whole reply instead. Fields are taken by position, index 1 the name, 2 the percent and 3 the code. The comment that sits there already frames them that way, so the reply probably begins with the marker, and splitting from the marker gives the same fields in that case. If anything ever precedes the marker, the positions would only line up when counted from the marker. A reply with fewer than four fields currently reaches `content[2]` or `content[3]` and throws an index exception, which the broad catch swallows. I would rather check the length and skip such a pass openly. That matters because the read is capped at 1024 bytes, so a cut-short reply is a real possibility. A percent that is not a number still throws from `Integer.parseInt` and is swallowed the same way. A percent outside 0–100 is clamped: the bar is set to a maximum of 100 in `onCreate`, but the text would otherwise show the raw figure.

For the terminal codes there are now three near-identical blocks with three counters. Each counter resets on any other code, and each fires on the third consecutive poll with its code. That is because the counter goes 0, 1, 2 before `>= 2` holds. One pair of fields, the terminal code seen last and how many polls in a row returned it, expresses the same rule more plainly. The count becomes 1, 2, 3 and fires at `>= 3`. So three "T" replies in a row still post 3 and call `finish()` on the third poll. "E" still maps to 4 and "SD" to 5. Any non-terminal code clears both fields, just as each old counter was reset. A run like "E", "E", "T" still resets the count when the code changes, since the old "E" counter would have been zeroed by the "T" as well.

I considered splitting the parsing into a small value class with its own parse method, and the reporting into methods on the poller. That reads nicely, but the loop is the only user. Keeping it inline keeps the poller readable in one place without inventing types the rest of the program never sees. The two terminal fields stay on the poller, where the old counters lived.

`onCreate` also has a loose end. When the file does not exist it calls `finish()` and then keeps going. It sets the flag and starts a poller that only exits because it reads `finished` at the top of its loop, after sleeping a second. Returning right after `finish()` is simpler: no thread is started at all. The comment claiming otherwise has to go.

`requestCopyStatus` turns a read of -1 into an exception from the String constructor. The caller only swallows it. Returning null in that case, like a missing socket, is more honest, and the loop already treats a null reply by throwing from `indexOf` into the same catch. Its documentation and the comment in the loop need to say so. The byte layout of the "copypos" request and the 1024-byte single read stay exactly as they are, because the server side depends on them.

Two concrete cases pin the behaviour down. First, a regular file with the reply "getCopyProgress", "x.bin", "42", "C" on three polls. Today it posts code 1 three times. Afterwards it posts code 1 once with `arg1` 42. Second, a directory copy with "a.txt" at 90, then "b.txt" at 0, then "b.txt" at 5. Today that gives a code 2 for a.txt, nothing for the switch (the view stays "a.txt 90%"), then code 2 for b.txt at 5. Afterwards it gives code 2 for a.txt at 90, code 2 for b.txt at 0, and code 1 at 5.

A test should drive the poller with canned replies and check the sequence of messages and their `arg1` and `obj`. It should cover the unchanged-percent case, the return to 0 on a new entry, and an empty name being ignored. It should check that a reply with three fields is skipped without a message. It should assert that only the third identical terminal code posts its outcome, and that a different code in between restarts the count. Finally, `onCreate` with a missing path should finish without ever sending a request.

The file's header comment describes the old field-based flow and must be brought in line: values travel in the messages, a missing file starts no thread, and only terminal codes count toward finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a file copy by polling a status reply over the app's shared control
  * socket. onCreate reads the "saveFile" path, shows its name and starts a CopyProgressPoller
- * thread. Every 500 ms the poller sends a status request, splits the CRLF-separated reply, stores
- * progress and fileName in fields and posts message codes to progressHandler, which updates the
- * views and shows toasts on the main thread. The loop runs until finish() sets finished, which the
- * poller does itself once a status code repeats on three polls in a row.
+ * thread, or finishes at once when the path does not exist. Every 500 ms the poller sends a status
+ * request, splits the CRLF-separated reply from its marker on and posts message codes carrying the
+ * percent and entry name to progressHandler, which updates the views and shows toasts on the main
+ * thread. The loop runs until finish() sets finished, which the poller does itself once the same
+ * terminal status code (T, E or SD) comes back on three polls in a row.
  */
 package com.zalletia.belnenex;
 
@@ -29,29 +30,31 @@
 	private TextView fileNameView ;
 	private TextView progressTextView ;
 	private ProgressBar progressBar;
-	private int progress ;
-	private String response ;
-	private boolean finished ;
+	// Set by finish() on either thread and read by the poller on every pass.
+	private volatile boolean finished ;
 	private ContextApp app ;
+	// True for a directory copy, whose reply names each entry in turn.
 	private boolean isDirectory ;
 	
 	/**
-	 * Created during construction, so it is bound to the main looper; code 1 updates percent and
-	 * bar, 2 also refreshes the name, and 3, 4 and 5 toast the outcomes for the T, E and SD status
-	 * codes.
+	 * Created during construction, so it is bound to the main looper; code 1 shows the percent in
+	 * arg1 in text and bar, 2 also takes the entry name from obj into fileName and shows it, and 3,
+	 * 4 and 5 toast the outcomes for the T, E and SD status codes. Only this handler and onCreate
+	 * write fileName, so the toasts read it on the main thread.
 	 */
 	public Handler progressHandler = new Handler(){
 
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				progressTextView.setText(progress+"%");
-				progressBar.setProgress(progress);
+				progressTextView.setText(msg.arg1+"%");
+				progressBar.setProgress(msg.arg1);
 				break;
 			case 2:
+				fileName = (String) msg.obj;
 				fileNameView.setText(fileName);
-				progressTextView.setText(progress+"%");
-				progressBar.setProgress(progress);
+				progressTextView.setText(msg.arg1+"%");
+				progressBar.setProgress(msg.arg1);
 				break;
 			case 3:
 				Toast.makeText(CopyFileActivity.this,fileName+getString(R.string.save_file)+Environment.getExternalStorageDirectory().getAbsolutePath()+"/Upload", Toast.LENGTH_SHORT).show();
@@ -91,99 +94,70 @@
 		File file = new File(this.getIntent().getStringExtra("saveFile"));
 		fileName = file.getName();
 		
-		if(file.exists()){
-			fileNameView.setText(fileName);
-		}else{
-			// onCreate keeps running after this call and the poller still starts, but it sees
-			// finished and exits without polling.
+		if(!file.exists()){
+			// Nothing to follow, so no poller is started.
 			finish();
+			return ;
 		}
-		if(file.isDirectory()){
-			isDirectory = false ;
-		}else{
-			isDirectory = true ;
-		}
+		fileNameView.setText(fileName);
+		isDirectory = file.isDirectory();
 		new Thread(new CopyProgressPoller()).start();
 	}
 	
 	private class CopyProgressPoller implements Runnable {
 		/**
-		 * Count consecutive polls that returned each terminal status; any other status resets the
-		 * count to zero.
+		 * The terminal status code (T, E or SD) seen on the last poll and how many polls in a row
+		 * have returned it; any other status clears both.
 		 */
-		private int tTime = 0 ;
-		private int sdCardTime = 0 ;
-		private int errorTime = 0;
+		private String terminalCode = null ;
+		private int terminalTime = 0 ;
 		public void run() {
 			try {
 				// Waits one second before the first status request.
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {	}
-			int lastProgress = 0;
+			// -1 makes the first reply show even at 0%.
+			int lastProgress = -1;
+			// Only a directory copy follows the entry names in the reply.
+			String lastName = fileName;
 			while(!finished){
 				try {
 					Thread.sleep(500);
-					// A null reply, when there is no control socket, makes contains throw; the
-					// catch below swallows it and the next pass retries.
-					response = requestCopyStatus();
-					if (response.contains("getCopyProgress")) {
-						String tcpInfo = response.substring(response
-								.indexOf("getCopyProgress"));
-						// Fields are taken by position: index 1 is a name, 2 the percent and 3 the
-						// status code. For example, a reply whose fourth line is "42" would set
-						// progress to 42.
-						String[] content = response.split("\r\n");
-						progress = Integer.valueOf(content[2]);
-						if(isDirectory){
-							if (lastProgress < progress){
-								progressHandler.sendEmptyMessage(1);
-							}else{
-								lastProgress = progress ;
-							}
-						}else{
-							if (fileName == content[1]){
-								if (lastProgress < progress) {
-									progressHandler.sendEmptyMessage(1);
-								}else{
-									lastProgress = progress ;
-								}
-							}else if (fileName != content[1] && fileName != "" ){
-								fileName = content[1];
-								if (lastProgress < progress) {
-									progressHandler.sendEmptyMessage(2);
-								}else{
-									lastProgress = progress ;
-								}
-							}
+					// A null reply, when there is no control socket or the stream has ended,
+					// makes indexOf throw; the catch below swallows it and the next pass retries.
+					String response = requestCopyStatus();
+					int start = response.indexOf("getCopyProgress");
+					if (start >= 0) {
+						// Fields are taken by position from the marker on: index 1 is a name, 2
+						// the percent and 3 the status code. Shorter replies are skipped, and a
+						// percent that is not a number throws into the catch below.
+						String[] content = response.substring(start).split("\r\n");
+						if (content.length < 4) {
+							continue;
 						}
-						// Posts code 4 and finishes on the third "E" in a row, since errorTime
-						// goes 0, 1, 2 before reaching the test.
-						if(content[3].equals("E")){
-							if(errorTime >= 2){
-								progressHandler.sendEmptyMessage(4);
+						int progress = Math.max(0, Math.min(100, Integer.parseInt(content[2])));
+						String name = content[1];
+						if (isDirectory && name.length() > 0 && !name.equals(lastName)) {
+							lastName = name;
+							progressHandler.obtainMessage(2, progress, 0, name).sendToTarget();
+						} else if (progress != lastProgress) {
+							progressHandler.obtainMessage(1, progress, 0).sendToTarget();
+						}
+						lastProgress = progress;
+						// Posts the outcome and finishes on the third identical terminal code in
+						// a row, since terminalTime goes 1, 2, 3 before reaching the test.
+						String code = content[3];
+						int outcome = code.equals("T") ? 3 : code.equals("E") ? 4 : code.equals("SD") ? 5 : 0;
+						if (outcome == 0) {
+							terminalCode = null;
+							terminalTime = 0;
+						} else {
+							terminalTime = code.equals(terminalCode) ? terminalTime + 1 : 1;
+							terminalCode = code;
+							if (terminalTime >= 3) {
+								progressHandler.sendEmptyMessage(outcome);
 								finish();
 							}
-							errorTime++;
-						}else{
-							errorTime = 0 ;
-						}
-						if(content[3].equals("SD")){
-							if(sdCardTime >=2){
-								progressHandler.sendEmptyMessage(5);
-								finish();
-							}
-							sdCardTime++ ;
-						}else{
-							sdCardTime = 0 ;
-						}
-						if(content[3].equals("T")){
-							if(tTime >=2){
-								progressHandler.sendEmptyMessage(3);
-								finish();
-							}
-							tTime++ ;
-						}else{
-							tTime = 0 ;
 						}
 					}
 				} catch (Exception e) {	}
@@ -192,7 +166,8 @@
 	}
 	/**
 	 * Writes the "copypos" command and does a single read of at most 1024 bytes, so a reply longer
-	 * than that arrives cut short; returns null when the app has no control socket.
+	 * than that arrives cut short; returns null when the app has no control socket or the read
+	 * finds the end of the stream.
 	 */
 	private String requestCopyStatus() throws IOException{
 		String data = null ;
@@ -201,10 +176,11 @@
 				app.getControlSocket().getOutputStream().write(temp);
 				app.getControlSocket().getOutputStream().flush();
 				temp = new byte[1024];
-				// A read that returns -1 at end of stream makes the String constructor throw, and
-				// that exception propagates to the caller.
+				// A read that returns -1 at end of stream leaves data null, like a missing socket.
 				int nread = app.getControlSocket().getInputStream().read(temp);
-				data = new String(temp, 0, nread);
+				if(nread >= 0){
+					data = new String(temp, 0, nread);
+				}
 		}
 		return data ;
 	}
